When the menu sheet's layout lacks some of the views the screen needs, the error names only the first one missing. Someone who drops or renames several ids in the layout has to fix one, run again and find the next. Please make the failure name every missing required view at once, in the order they are checked today. With a single view missing, the message should read exactly as it does now, and a complete layout should behave as before.

The method `v` inflates `R.layout.sheet_menu` and then walks through six required views in a chain of nested `if` blocks. Before each lookup it stores that view's id in `id`, and when a lookup gives null the whole chain falls through to the throw, which turns `id` into a resource name. That design can only ever know about one missing view: the checks for later views sit inside the success branch of the earlier ones, so they never run once something is absent.

Take a layout without `authorImage` and `sheetAuthor`. Today `appIcon` is found, `id` becomes `R.id.authorImage`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `authorImage`. Nothing hints at `sheetAuthor` until the first one is repaired and the sheet is opened again. With the new lines, both ids end up in `missingIds`, and the message is the same prefix followed by the two resource names separated by a comma and a space. If only `sheetAuthor` is absent, the list has one element and the text is identical to today's.

I could keep the nesting and add a second pass just before the throw that looks for the rest. That would leave the ids written down twice, once in the chain and once in the list for the second pass, and the two would drift apart as soon as somebody adds a view to the sheet. Putting the ids in one ordered list, `requiredViewIds`, and filtering it makes the list the only place that says what is required, and it removes the need for the mutable `id` altogether. The order of the list follows the present chain, so the first name in the error is still the one reported now.

The lookups in the chain carry type arguments such as `ImageView` and `TextView`, but apart from the navigation view the results are only compared with null and then discarded. Looking every id up as a plain `View`, as the chain already does for `menuDivider`, therefore asks the same question as far as I can tell. The `ImageView` and `TextView` imports go, since nothing else needs them. `menuNavigation` still gets its own typed lookup, because the listener has to be set on a `NavigationView`. Its null test in the final condition is there for the compiler's sake: a null there means the id is in `missingIds` as well, so the throw never ends up with an empty list of names.

One ordering detail does shift. At present the cast to `ConstraintLayout` happens after `menuNavigation` is found but before the two text views are checked, so a layout with the wrong root and a missing `sheetAuthor` fails with a cast error. Afterwards the cast waits until all six views are known to be present, so that doubly broken layout reports the missing view first. A wrong root with all views in place still fails on the cast. I think this is the better order, given that the aim is to hear about every absent view.

For callers nothing else moves. `MainActivity` creates the screen with no arguments, and that still works because the list is a private property with a fixed value. The exception type stays `NullPointerException`, the listener is set with the same `B3.c_2(this, 13)`, and the same root view is returned. The class comment speaks of a single missing view, so it needs new wording too.

A test should hand `v` an inflater that returns a prepared root. One case leaves out `authorImage` and `sheetAuthor` and expects both names, in that order. Another leaves out only one view and pins the full present message, so the wording cannot slip unnoticed. A third uses a complete `ConstraintLayout` and checks that this very view comes back. Leaving out `menuNavigation` on its own is worth a case as well, since that view is looked up twice and must still be named once.

@@ -3,8 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -16,45 +14,38 @@
 
 /**
  * Inflates the main screen layout and returns the root view.
- * Every required child view is checked first; a missing one fails with its resource name.
+ * Every required child view is checked first; if any are missing, the error lists the resource
+ * name of each.
  */
 class MainScreenBinder : N2.l_2() {
+
+    // Views the layout must contain, in the order a failure names them.
+    private val requiredViewIds = listOf(
+        R.id.appIcon,
+        R.id.authorImage,
+        R.id.menuDivider,
+        R.id.menuNavigation,
+        R.id.sheetAppName,
+        R.id.sheetAuthor
+    )
 
     override fun v(inflater: LayoutInflater, parent: ViewGroup?): View {
         // Not attached to parent here, but parent still supplies the layout params for the root.
         val rootView = inflater.inflate(R.layout.sheet_menu, parent, false)
 
-        // Id of the view checked next; it is named in the error if that view is missing.
-        var id = R.id.appIcon
-        // Views are checked one at a time. Before each check, id holds that view's id, so the
-        // error names the first one missing.
-        if (o4_2.a<ImageView>(rootView, R.id.appIcon) != null) {
-            id = R.id.authorImage
-            if (o4_2.a<ImageView>(rootView, R.id.authorImage) != null) {
-                id = R.id.menuDivider
-                if (o4_2.a<View>(rootView, R.id.menuDivider) != null) {
-                    id = R.id.menuNavigation
-                    val navView = o4_2.a<NavigationView>(rootView, R.id.menuNavigation)
-                    if (navView != null) {
-                        // The root itself must be a ConstraintLayout, because that is the view
-                        // returned.
-                        val constraintLayout = rootView as ConstraintLayout
-                        id = R.id.sheetAppName
-                        if (o4_2.a<TextView>(rootView, R.id.sheetAppName) != null) {
-                            id = R.id.sheetAuthor
-                            if (o4_2.a<TextView>(rootView, R.id.sheetAuthor) != null) {
-                                // Wire the navigation view listener.
-                                navView.setNavigationItemSelectedListener(B3.c_2(this, 13))
-                                return constraintLayout
-                            }
-                        }
-                    }
-                }
-            }
+        // All views are checked before failing, so the error names every missing one.
+        val missingIds = requiredViewIds.filter { o4_2.a<View>(rootView, it) == null }
+        val navView = o4_2.a<NavigationView>(rootView, R.id.menuNavigation)
+        if (missingIds.isEmpty() && navView != null) {
+            // The root itself must be a ConstraintLayout, because that is the view returned.
+            val constraintLayout = rootView as ConstraintLayout
+            // Wire the navigation view listener.
+            navView.setNavigationItemSelectedListener(B3.c_2(this, 13))
+            return constraintLayout
         }
         throw NullPointerException(
             "Missing required view with ID: " +
-                rootView.resources.getResourceName(id)
+                missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
         )
     }
 }
